Tapping "Attach files" on the process-test screen without camera and storage permissions only brings up the system permission prompt. After the user grants them, nothing happens, and they have to find the attach option and tap it again. If they deny any of them, the screen gives no sign of why the picker never opened.

Once the permissions are granted, attaching should carry on and open the image picker straight away. If a permission is still missing afterwards, the user should get a short message that camera and storage access are needed to attach files.

Today the attach flow lives entirely in onClick. When txtAttachFiles is tapped, it checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If all three are granted, it starts the picker intent with request code 12. Otherwise it calls requestPermissions with code 10. The javadoc above onClick already admits the gap: the class does not react to code 10, so the user taps again after granting them. The activity has no onRequestPermissionsResult override, so the system's answer to the prompt is simply dropped.

Take a user with no permissions who taps attach and grants all three. Under the present lines the prompt closes and the screen looks exactly as before, with no picker. Only a second tap reaches startActivityForResult with 12. A user who denies the camera sees the prompt close and then silence, and every later tap brings up the prompt again, or nothing at all once the system stops asking. Neither case tells the user what is going on.

What I want is for the permission answer to finish the tap that asked for it. That needs an override of onRequestPermissionsResult that handles request code 10 and otherwise defers to super. It also needs the picker launch and the three-permission check to be callable from two places instead of being written inline in onClick. I am pulling both into small private helpers: one that returns whether all three permissions are granted, and one that starts the picker with code 12. onClick then reads as "if permitted, open the picker, else request with 10", and the result handler reuses the same two pieces. Keeping code 12 inside one helper matters because onActivityResult only handles 12. Two copies of the launch line could drift apart, and the picker result would then be silently ignored.

Inside the handler I could walk grantResults and require every entry to equal PERMISSION_GRANTED. Instead I recheck with the same helper onClick uses. That way the rule for "may open the picker" is written once, and a permission the user had already granted before the prompt still counts. The one thing grantResults is still good for is spotting a cancelled request. The platform reports an interrupted permission interaction with empty arrays, and in that case I return without doing anything. Showing an error for a prompt the user never answered would be misleading, and the next tap asks again anyway.

If the recheck fails after a real answer, I show a Toast saying that camera and storage permissions are needed to attach files. I use getApplicationContext() and Toast.LENGTH_LONG, the same way the barcode flow already reports to the user through this activity. That needs android.widget.Toast imported alongside the other widget imports. I am not adding a settings redirect or a rationale dialog. The task is only to finish the flow and explain a refusal, and the file has no settings screen handling to build on.

Under the new lines, the first example works like this. The user taps attach with no permissions and gets the prompt with code 10. They grant all three, the handler sees code 10 and a non-empty grantResults, the recheck passes, and startActivityForResult runs with 12. From there onActivityResult stores the result code, builds the preview dialog and hands it to ProcessTestCallback exactly as before. In the second example the user grants storage but denies the camera. The recheck fails and the toast appears, and the picker stays closed, as it does today. Tapping attach again still goes through onClick, which calls requestPermissions with 10 again.

Some things must not change. onClick still acts only for R.id.txtAttachFiles. The permission array and its order, and the request codes 10 and 12, stay the same. A user who already has every permission still goes straight to the picker on the first tap with no extra step. onActivityResult and the resultCode field are untouched. Other request codes reaching onRequestPermissionsResult fall through to super with no new behaviour. The onClick javadoc has to lose the sentence about tapping again, since it becomes false. The header comment at the top of the file should also say that a granted request continues to the picker.

One edge is the activity being recreated while the system prompt is up, for example on rotation. The result is then delivered to the new instance. Because the handler only rechecks permissions and launches the picker from the activity itself, it does not depend on any state from before the prompt, so that case works without anything extra. A second point is that on newer platform versions the storage permissions are probably never reported as granted. The check would then fail every time, but that is the existing rule in onClick. With this change the user at least sees why the picker did not open instead of getting silence.

A test should pin down four cases, driving onRequestPermissionsResult directly with the permission state mocked. With code 10, non-empty results and all three permissions granted, the picker intent starts with request code 12. With code 10 and any permission missing, no activity starts and the toast text appears. With code 10 and empty arrays, nothing starts and no toast is shown. A different request code starts nothing. Alongside these, tapping attach with everything already granted should still launch the picker with 12 and never call requestPermissions.

@@ -5,7 +5,8 @@
  * UpdateResponseListener read and write them directly. A rescan goes through startBarcodeScan.
  * After a confirmed and accepted code, UpdateResponseListener rewrites "data" and calls recreate,
  * so onCreate runs again with the new sample id. Attaching runs a permission check, the picker
- * with request code 12 and a preview dialog uploaded through ProcessTestCallback.
+ * with request code 12 and a preview dialog uploaded through ProcessTestCallback. A permission
+ * request made from the attach tap continues to the picker once it is granted.
  */
 package com.velvavel.covid19;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,6 +107,22 @@
      * Stays 0 until the picker first returns with code 12.
      */
     public  int resultCode=0;
+
+    /**
+     * True when the camera and both storage permissions needed for attaching are granted.
+     */
+    private boolean hasAttachPermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker with code 12, the only code onActivityResult handles.
+     */
+    private void openImagePicker() {
+        startActivityForResult(ImagePickerUtils.createImagePickerIntent(getApplicationContext()), 12);
+    }
 
 
     @Override
@@ -226,18 +244,36 @@
 
     /**
      * Same check as on the order screen: with all three permissions the picker opens with code 12;
-     * otherwise they are requested with code 10. This class does not react to code 10, so the user
-     * taps again after granting them.
+     * otherwise they are requested with code 10, and onRequestPermissionsResult opens the picker
+     * once they are granted.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txtAttachFiles) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(ImagePickerUtils.createImagePickerIntent(getApplicationContext()), 12);
+            if (hasAttachPermissions()) {
+                openImagePicker();
             } else {
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+            }
+        }
+    }
+
+    /**
+     * Continues the attach tap that asked for permissions with code 10. A cancelled request
+     * (empty results) does nothing; if any permission is still missing a toast explains why the
+     * picker did not open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 10) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (hasAttachPermissions()) {
+                openImagePicker();
+            } else {
+                Toast.makeText(getApplicationContext(), "Camera and storage permissions are needed to attach files", Toast.LENGTH_LONG).show();
             }
         }
     }
